Leaving lite mode leaves the map without gestures. Turning lite mode on switches every gesture off, but turning it off again leaves them all off, so the user has to switch each gesture back on by hand. Leaving lite mode should bring back the gestures the map had before lite mode was entered.

Today `setLiteMode` stores the flag and, when it is true, calls `setAllGesturesEnabled(false)`. That turns off rotate, tilt, zoom, scroll and scroll-during-rotate-or-zoom on the `gestureController`. The false branch does nothing, and the comment says so openly: turning lite mode off does not re-enable gestures. The class never records what the gestures were before lite mode. A map that enters and leaves lite mode therefore ends up with no gestures, and the caller has no way to know what to restore.

The fix is to take a snapshot of the five gesture flags at the moment lite mode goes from off to on, and to apply that snapshot when it goes back off. I could simply call `setAllGesturesEnabled(true)` on exit. That would be wrong for a map whose tilt, for example, was deliberately off, so I restore the recorded values instead. The snapshot lives in a private field. It stays private because nothing outside the class should depend on it.

The snapshot is taken only on a real transition, where `liteMode` is true and `this.liteMode` is still false. A second `setLiteMode(true)` therefore does not overwrite the saved state with all-false values. It still disables gestures exactly as before. A `setLiteMode(false)` with no saved snapshot does nothing, which keeps today's behaviour for the constructor path where the map is built with lite mode off. With no `gestureController`, no snapshot is taken and nothing is restored, matching the null checks elsewhere. After a restore the snapshot is cleared, so a later exit cannot reapply stale values. Gesture changes made while in lite mode are overwritten by the restore. I consider that acceptable, because lite mode is meant to be gesture-free.

Take a map with rotate on, tilt off, zoom on, scroll on and scroll-during on. After `setLiteMode(true)` and then `setLiteMode(false)`, today every gesture reports false. With the new code, rotate, zoom, scroll and scroll-during report true, and tilt reports false. A test should pin this round trip. It should also check that calling `setLiteMode(true)` twice still restores the original flags, and that `setLiteMode(false)` on a map never in lite mode changes nothing.

@@ -14,6 +14,12 @@
      */
     public boolean compassEnabled;
     public GestureController gestureController;
+
+    /**
+     * Gesture flags (rotate, tilt, zoom, scroll, scroll during rotate or zoom) captured when lite
+     * mode is turned on, restored when it is turned off.
+     */
+    private boolean[] gesturesBeforeLiteMode;
     public boolean indoorEnabled;
 
     /**
@@ -270,10 +276,27 @@
     public boolean liteMode;
 
     public void setLiteMode(final boolean liteMode) {
+        // Turning lite mode on remembers the gesture state and disables all gestures. Turning it
+        // off restores the gestures that were enabled before lite mode was entered.
+        if (liteMode && !this.liteMode && this.gestureController != null) {
+            this.gesturesBeforeLiteMode = new boolean[] {
+                this.gestureController.isRotateEnabled(),
+                this.gestureController.isTiltEnabled(),
+                this.gestureController.isZoomEnabled(),
+                this.gestureController.isScrollEnabled(),
+                this.gestureController.isScrollDuringRotateOrZoomEnabled()
+            };
+        }
         this.liteMode = liteMode;
-        // Turning lite mode on disables all gestures. Turning it off does not re-enable them.
         if (liteMode) {
             setAllGesturesEnabled(false);
+        } else if (this.gesturesBeforeLiteMode != null && this.gestureController != null) {
+            this.gestureController.setRotateEnabled(this.gesturesBeforeLiteMode[0]);
+            this.gestureController.setTiltEnabled(this.gesturesBeforeLiteMode[1]);
+            this.gestureController.setZoomEnabled(this.gesturesBeforeLiteMode[2]);
+            this.gestureController.setScrollEnabled(this.gesturesBeforeLiteMode[3]);
+            this.gestureController.setScrollDuringRotateOrZoomEnabled(this.gesturesBeforeLiteMode[4]);
+            this.gesturesBeforeLiteMode = null;
         }
     }
 
